Callers can only cancel every ad download at once. If one ad is withdrawn or no longer wanted while others are still being fetched, stopping it means losing the others' downloads too.

Let a caller stop the running image and video downloads of a single ad, identified by its resource id, and learn whether anything was stopped. Other ads' downloads must carry on. An ad stopped this way should stay quiet afterwards: no failure or completion notification for the stopped requests, and no record saved from them. Cancelling everything must work as it does now.

The only cancel open to other code today ends in cancleAllDownloadOrRemoveDownloadById(-1), which walks downRequestMap and cancels every key it finds. Callers use it as FreeBizDownloadHelper.getInstance().cancleDownload(), with no argument, so there is no way to say which ad is meant. The private method does accept a request id, but for anything other than -1 it is there for callbacks to drop their own entry, and outside code has no sensible way to know request ids anyway.

The cause sits in what the map remembers. Each entry pairs a request id with an HttpDownloadHandler, and both puts store the same shared down object. The value therefore says nothing that the field does not already say, and in particular not which ad the request belongs to. Selecting by resource id needs that link.

I could add a second map from request id to resource id, but then two maps have to be filled and emptied together, and a Hashtable rejects null values, so an ad without a resource id would start failing at the put. Storing the DownloadCallback as the value is neater. It is already in hand at both puts, it is never null, and it holds the FreeBizModule that answers getResouceid(). The cancel-all branch then calls the down field directly instead of casting the map value.

The callback is also the right place for a second piece of state. Once cancel has been called, I do not know for certain whether the handler stays silent, reports an error, or still delivers a finish that was already on its way; that behaviour still has to be checked. Under the present handlers a late error posts a failure notification, and a late finish sets the path and starts the two-second delayed write. For an ad that somebody has deliberately stopped, both are wrong, so a cancelled flag on the callback lets each handler return early.

Take a map with 5 for the video of ad "42", 6 for the image of ad "42" and 7 for the image of ad "43". Today the one public cancel goes through with -1, calls cancel for 5, 6 and 7, and leaves the map empty, so ad "43" is lost along with "42". With the new call given "42", requests 5 and 6 are flagged, removed and cancelled, 7 stays in the map untouched, and the result is true. Given "99", nothing matches, the map still holds three entries and the result is false.

Now suppose request 5 fails after being stopped. The present error handler would remove the entry and notify with 视频下载失败！requestId=5. With the flag set it writes a short log line and returns, so no notification appears. An ordinary failure that nobody cancelled never has the flag set and keeps its texts exactly as they are.

The order inside the finish handler matters. At present it sets the path and posts the notification, and only then drops its map entry. If I merely checked the flag at the top, a cancel could arrive between the check and the removal, find the entry, answer true, and the record could still be saved. Dropping the entry first closes that gap: the removal and the new cancel use the same lock, so once the entry is gone no cancel finds it, and the flag read afterwards is settled. That lock also makes the flag visible across threads, so it does not need to be volatile. The error handler already removes first.

In the new method I remove each entry through the iterator before calling down.cancel. If the handler reports back on the same thread, the callback re-enters the synchronized cleanup, finds nothing under its id and modifies nothing, so the outer iteration stays valid. Doing it the other way round would risk a concurrent modification. I leave the existing cancel-all order alone, because its behaviour should not shift here, and for the same reason cancel-all does not set the flag.

There is a limit worth stating in the Javadoc. A file that has finished has already left the map, so if all of an ad's files are done and only the delayed write is pending, the call finds nothing, returns false and the ad is saved. That matches the meaning of the return value, which is whether a running download was stopped. If the image is finished and only the video is stopped, the call returns true and the video path is not set by that request, so the pair is probably never complete enough for a save.

Each put happens after downloadFile returns, so a callback fast enough to run before it would leave a stale entry behind. That is so today, and a later cancel for that ad would merely flag a request that is over and ask the handler to cancel a dead id. I leave this alone, since it is a separate matter. A null resource id passed to the new call matches nothing and gives false.

I use an overload of cancleDownload, spelling included, so the per-ad call sits beside the one people already know. The no-argument call keeps compiling and still goes through -1. The file's opening comment says every callback posts a notification, and the handler comments say much the same, so those need wording for the cancelled case.

A test should pin down a few things with a fake handler: stopping one ad cancels both of its ids and leaves another ad's id tracked; an unknown or null id returns false and cancels nothing; an error or finish delivered to a stopped callback posts no notification and sets no path; a handler that reports the error from inside cancel causes no exception; and the no-argument call still cancels every tracked id.

@@ -2,8 +2,9 @@
  * Fetches an ad's image and, for video ads, its video into a storage folder, reuses files already
  * on disk whose MD5 matches, and records finished ads through CMCCProviderHelper. download names
  * each file by resource id, deletes the old record and starts each missing file on one shared
- * HttpDownloadHandler, keeping the request id in downRequestMap. Each DownloadCallback posts a
- * notification, drops its id from the map and, on success, waits 2 seconds before dbOperaterWrite
+ * HttpDownloadHandler, keeping the request id in downRequestMap. Each DownloadCallback drops its
+ * id from the map and, unless its ad was cancelled by resource id, posts a notification and, on
+ * success, waits 2 seconds before dbOperaterWrite
  * checks MD5s and writes the record. A video ad is written only once both its image and video
  * paths are set on the shared FreeBizModule. dbOperaterWrite and the map cleanup are synchronized
  * because the delay threads call them as well as the caller.
@@ -48,12 +49,12 @@
 			.getExternalStorageDirectory().getPath() + "/.cmccwifi/ad";
 	private static FreeBizDownloadHelper instance;
 	/**
-	 * Maps each request id returned by downloadFile to the handler that started it; entries leave
-	 * through the callbacks or through cancleDownload.
-	 */
-	private Map<Integer, HttpDownloadHandler> downRequestMap = new Hashtable<Integer, HttpDownloadHandler>();
-	/**
-	 * One handler starts every download, so every value in downRequestMap is this same object.
+	 * Maps each request id returned by downloadFile to its callback, which knows the ad the
+	 * request belongs to; entries leave through the callbacks or through cancleDownload.
+	 */
+	private Map<Integer, DownloadCallback> downRequestMap = new Hashtable<Integer, DownloadCallback>();
+	/**
+	 * One handler starts every download, so every id in downRequestMap is cancelled on it.
 	 */
 	private HttpDownloadHandler down = new HttpDownloadHandler();
 
@@ -164,7 +165,7 @@
 						+ " downVideoRequestId=" + downVideoRequestId);
 				Utils.writeLog(freeBizModule.getResouceid() + " 开始下载视频"
 						+ " downVideoRequestId=" + downVideoRequestId);// 写入运行日志
-				downRequestMap.put(downVideoRequestId, down);
+				downRequestMap.put(downVideoRequestId, downAdCallback);
 			}
 			// True when the image was never downloaded or was just deleted for a bad MD5.
 			if (!Utils.isFileExist(imgFileName)) {
@@ -183,7 +184,7 @@
 						+ "imgurl:" + imgInfo.getImageUrl());
 				Utils.writeLog(freeBizModule.getResouceid() + " 开始下载图片"
 						+ " downImageRequestId=" + downImageRequestId);// 写入运行日志
-				downRequestMap.put(downImageRequestId, down);
+				downRequestMap.put(downImageRequestId, downAdCallback);
 			}
 
 		} else {
@@ -203,10 +204,9 @@
 		while (keys.hasNext()) {
 			Integer key = keys.next();
 			if (requestid == -1) {
-				Object down = downRequestMap.get(key);
-				if (down != null) {
+				if (downRequestMap.get(key) != null) {
 					RunLogCat.i(TAG, "取消下载" + key);
-					((HttpDownloadHandler) down).cancel(key);
+					down.cancel(key);
 					keys.remove();
 					downRequestMap.remove(key);
 				}
@@ -228,11 +228,48 @@
 	}
 
 	/**
+	 * Cancels the image and video downloads still running for one ad and leaves those of other ads
+	 * alone. The stopped requests post no notification and save no record. A file that has already
+	 * finished is not affected, so an ad whose files are all complete is still saved.
+	 *
+	 * @param resouceId
+	 *            resource id of the ad to stop; null matches nothing
+	 * @return true if at least one running download was stopped
+	 */
+	public synchronized boolean cancleDownload(String resouceId) {
+		boolean found = false;
+		Iterator<Map.Entry<Integer, DownloadCallback>> entries = downRequestMap
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, DownloadCallback> entry = entries.next();
+			Integer key = entry.getKey();
+			DownloadCallback callback = entry.getValue();
+			if (resouceId != null
+					&& resouceId.equals(callback.freeBizModule.getResouceid())) {
+				callback.cancelled = true;
+				// Removed before cancel, so a callback fired from inside cancel finds no entry
+				// and can't disturb this iteration.
+				entries.remove();
+				RunLogCat.i(TAG, resouceId + " 取消下载" + key);
+				Utils.writeLog(resouceId + " 取消下载" + key);// 写入运行日志
+				down.cancel(key);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * One instance per file request; the image and video callbacks of one download call share the
 	 * same FreeBizModule, so each sees the path the other sets.
 	 */
 	class DownloadCallback implements IAspHttpCallbackEx {
 
+		/**
+		 * Set under the helper's lock when this request is stopped by resource id; the handlers
+		 * read it after dropping their map entry, which takes the same lock.
+		 */
+		private boolean cancelled = false;
 		private FreeBizModule freeBizModule;
 		private Context mContext;
 		private boolean isVideoType = false;
@@ -249,13 +286,17 @@
 
 		/**
 		 * On failure no path is set and nothing is written to the database; the entry is removed
-		 * and a notification names the request id.
+		 * and a notification names the request id, unless the request was cancelled by resource id.
 		 */
 		@Override
 		public void handleRequestError(int requestId, int errorCode) {
 			RunLogCat.i(TAG, "handleRequestError " + requestId + " " + errorCode);
 
 			cancleAllDownloadOrRemoveDownloadById(requestId);
+			if (cancelled) {
+				RunLogCat.i(TAG, "下载已取消 " + requestId);
+				return;
+			}
 
 			if (isVideoType) {
 				Utils.writeLog("视频下载失败！");// 写入运行日志
@@ -271,13 +312,21 @@
 
 		/**
 		 * Sets the path on the shared module before the delayed write, so a write triggered by the
-		 * other file's callback can also see it.
+		 * other file's callback can also see it. A request cancelled by resource id sets no path
+		 * and starts no write.
 		 */
 		@Override
 		public void handleDownloadFileFinish(int requestId, String filePath) {
 			RunLogCat.i(TAG, "handleDownloadFileFinish " + requestId + " "
 					+ filePath);
 			Utils.writeLog("下载完成  " + requestId + " " + filePath);// 写入运行日志
+			// Leave the map first: once the entry is gone, a cancel no longer finds this request.
+			cancleAllDownloadOrRemoveDownloadById(requestId);
+			if (cancelled) {
+				RunLogCat.i(TAG, "下载已取消 " + requestId);
+				return;
+			}
+
 			if (isVideoType) {
 				freeBizModule.setVideoFilePath(filePath);
 				notifyDownloadResult(mContext, "视频下载完成");
@@ -286,8 +335,6 @@
 
 				notifyDownloadResult(mContext, "图片下载完成");
 			}
-
-			cancleAllDownloadOrRemoveDownloadById(requestId);
 			// 延迟2s后校验文件的MD5并写入数据库。
 			Thread delayMd5 = new Thread() {
 				@Override
